The launcher screen tests build the group screen and the donation screen from whatever intent the launcher last recorded. They never check that an intent was recorded, or that it names the screen being built. A click that starts nothing, or starts the wrong screen, can still pass. The group screen is also only checked for Camera, so a screen that ignored which row was clicked would go unnoticed. The tests should fail when the launcher does not start the intended screen for the intended group.

The class drives the launcher through Robolectric. Two tests need a second screen. The groups-tab test clicks a group row and pops the launcher's next started intent with getNextStartedActivity. The up-arrow test does the same, then also opens the donation screen from the menu. Each hands the popped intent straight to Robolectric.buildActivity along with a class literal, GroupsAppActivity or DonationActivity, and builds that class whatever the intent said.

The weakness is that the intent is never looked at before it is used. If the click listener started nothing, getNextStartedActivity returns null. Robolectric then probably falls back to a plain intent for the given class, and the screen still comes up. If the listener started some other activity, the builder is told which class to create anyway. It probably also points the intent's component at that class, so nothing downstream would ever show the mismatch.

For the donation screen this hole matters most. Nothing after buildActivity reads anything from the intent. The up-arrow check only asks whether the home item is handled and what the parent activity is, and both come from the activity class and its manifest entry. So today the donation half of that test would pass even if the donate menu item did nothing at all.

The group screen is partly protected, because it reads the group from its intent and the test checks the title "Camera(1)". But only one group is ever opened. A group screen that always showed Camera, or a row listener that always sent the first group with apps, would still satisfy the current assertions.

The fix belongs in the test, in the step where a recorded intent becomes a screen. I want one private helper that takes the activity that recorded the intent and the screen class that is expected. It pops the next started intent and asserts it is not null. It asserts the intent has a component and that the component's class name equals the expected class's name. Only then does it build and set up the activity from that same intent. Both tests then go through this helper instead of calling buildActivity directly.

I prefer a helper to inlining the three asserts at each site. There are three sites today, and a fourth with the extra group below, and the checks must be identical at all of them. Leaving any call site on the unchecked path would leave the same hole open there. The helper takes the source activity as a parameter rather than hard-wiring main, because the recorded intent belongs to whichever screen did the starting. That is the same shadowOf(main) call the tests make today.

Comparing class names is how the file already checks the parent intent in the up-arrow test. That test compares MainActivity.class.getName() with getComponent().getClassName(). I use the same form so the two checks read alike. Checking the component for null first keeps the failure readable if the launcher ever used an implicit intent. Otherwise it would fail with a NullPointerException and no message.

To pin down that the group screen really shows the clicked group, the groups-tab test also clicks the Contacts row at index 3. The test already asserts that row reads "Contacts | 1 app". The Contacts screen must then be titled "Contacts(1)", following the same name-plus-count-in-parentheses rule as Camera. It must list only the Dialer row, because Dialer is the only fake app asking for READ_CONTACTS. The group screen uses the same appsRecyclerView as the apps tab, so the row probably reads as it does there, "Dialer | 2 permissions, System". Following the rule stated in the bubble comment, the bubble for it is the initial and the count, "D 2".

Here is what each version does with both groups. Clicking row 2 today pops an intent that is probably for GroupsAppActivity carrying Camera. It builds the screen and sees "Camera(1)" with "Maps | 3 permissions". Under the new lines the same click first passes the null and class-name checks, then gives the same results. The new Contacts click gives "Contacts(1)" and the Dialer row. A screen that ignored its intent would now fail on that title, where before it passed.

For the donation screen under the present lines, suppose clicking action_donate did nothing. Then getNextStartedActivity would return null and DonationActivity would still be built. Home would be handled and the parent would be MainActivity, so the test would pass. Under the new lines the helper stops at assertNotNull with "no screen was started", which is the failure the test should report.

Some edge cases need care. Robolectric's queue of started intents is first in, first out. In the up-arrow test the group row click comes before the menu click, so the first pop is still the group intent and the second is the donation intent, as now. In the groups-tab test each click is followed at once by its own pop, so the Camera and Contacts intents cannot be swapped. The Contacts screen gets its own Launcher.awaitLoads call, as the Camera screen does, because its list fills in asynchronously.

While reworking the Camera block, I read the apps list once into the apps variable before asserting on it. Today it is looked up twice, once inline with a cast and once into a variable. The Camera assertions themselves are not changed. The Intent import stays in use through the helper, and the class needs a new static import of assertNotNull.

The file header says each screen is built from the intent the previous screen recorded. That stays true, but it should also say that the intent is now checked to exist and to name the screen. A reader of the header should know that a missing or misdirected start fails the test. No existing assertion is dropped or loosened. The apps-tab tests and the scroll bubble test are untouched, because they never leave the launcher.

@@ -1,7 +1,8 @@
 /*
  * Tests the apps tab (page 0) and the groups tab (page 1) of the launcher, using the same two fake
  * apps as the repository test, along with the group screen and the up arrow. Each screen is built
- * from the intent the previous screen recorded, and its rows are read as text.
+ * from the intent the previous screen recorded, once that intent is checked to exist and to name
+ * the screen, and its rows are read as text.
  */
 package com.calrodor.permission.ui;
 
@@ -9,6 +10,7 @@
 import static com.calrodor.permission.Fixtures.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +95,27 @@
 
         RecyclerView list = Launcher.currentList(pager);
         row(list, 2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity groupScreen = Robolectric.buildActivity(GroupsAppActivity.class, intent).setup().get();
+        Activity groupScreen = openRecorded(main, GroupsAppActivity.class);
         Launcher.awaitLoads(groupScreen);
 
         // The group screen's title is the group name followed by its app count in parentheses.
         assertEquals("Camera(1)", ((Toolbar) groupScreen.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(Arrays.asList("Maps | 3 permissions"),
-                Launcher.rows((RecyclerView) groupScreen.findViewById(R.id.appsRecyclerView)));
         RecyclerView apps = groupScreen.findViewById(R.id.appsRecyclerView);
+        assertEquals(Arrays.asList("Maps | 3 permissions"), Launcher.rows(apps));
         // On the group screen the bubble joins the initial and the permission count, so Maps with
         // 3 permissions gives M 3.
         assertEquals("M 3", ((FastScrollRecyclerView.SectionedAdapter) apps.getAdapter()).getSectionName(0));
+
+        // The group screen shows the group that was clicked, not a fixed one: the Contacts row
+        // opens a screen for Contacts, where Dialer is the only app.
+        row(list, 3).performClick();
+        Activity contactsScreen = openRecorded(main, GroupsAppActivity.class);
+        Launcher.awaitLoads(contactsScreen);
+
+        assertEquals("Contacts(1)", ((Toolbar) contactsScreen.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView contactsApps = contactsScreen.findViewById(R.id.appsRecyclerView);
+        assertEquals(Arrays.asList("Dialer | 2 permissions, System"), Launcher.rows(contactsApps));
+        assertEquals("D 2", ((FastScrollRecyclerView.SectionedAdapter) contactsApps.getAdapter()).getSectionName(0));
     }
 
     @Test
@@ -112,11 +123,11 @@
         pager.setCurrentItem(1, false);
         Launcher.awaitLoads(main);
         row(Launcher.currentList(pager), 2).performClick();
-        Activity groupScreen = Robolectric.buildActivity(GroupsAppActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity groupScreen = openRecorded(main, GroupsAppActivity.class);
         // Opens the donation screen from the launcher's menu, and that screen is built from the
-        // recorded intent.
+        // recorded intent, which must exist and name the donation screen.
         shadowOf(main).clickMenuItem(R.id.action_donate);
-        Activity donation = Robolectric.buildActivity(DonationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity donation = openRecorded(main, DonationActivity.class);
 
         for (Activity screen : new Activity[]{groupScreen, donation}) {
             // The home item must be handled, and both screens name MainActivity as their parent
@@ -125,4 +136,17 @@
             assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
         }
     }
+
+    /*
+     * Takes the intent that from recorded next, checks that one was recorded and that it names
+     * screen, and builds screen from it. Without the checks a click that started nothing, or
+     * started another screen, would still pass, since the builder is told which class to create.
+     */
+    private static Activity openRecorded(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
